When a fixture step in the game tests fails, the failure tells almost nothing. A wait that runs out says only "timed out", whether it was waiting for the MIDlet to start, for level 1 to run or for the game thread to stop, and it gives no hint of the screen, the thread or the map at that moment. A misspelled field name in the reflection helpers ends in a bare NullPointerException. Setting a field only works when the object's own class declares it, unlike reading one. Fixture failures should say what was awaited and how the game stood, and field access should behave the same both ways.

The fixture drives the MIDlet through three waits of its own. One is in startMidlet, for the new MIDlet to put up a GameScreen. One is in newGame, for the thread, the running level and the tile map. One is in pause, for the game thread to end after the right soft key. All three go through the static waitFor, which polls the Check every 20 ms. Once the deadline passes it throws an AssertionError with the text "timed out" and nothing else. A test that breaks in setup or on pausing therefore reads the same whichever wait gave out. It also says nothing of what the game was doing, which is the first thing anyone needs to know.

The reflection helpers have a quieter flaw. get walks from the object's class up through its superclasses, catching NoSuchFieldException at each step. When no class declares the name, it reaches Object, then sets c to null, and the next getDeclaredField call throws a NullPointerException. Take get(game, "thred") as an example. Today it climbs from GameScreen to Object and then dies with an NPE whose stack points inside get. The field name is not in the message anywhere. set looks only at o.getClass() and never climbs. A test can read an inherited field but cannot write the same one, which is an odd asymmetry in a fixture built on poking at private state.

I want waits that fail with a sentence, and field access that either works or names what it could not find. This is one concern: making the fixture's failures readable.

For the waits, the loop itself is fine. I pull it into a static poll method that returns whether the check held in time. It keeps the exact shape of today's loop, so it checks first, gives up only when the clock is past the end, and sleeps 20 ms between tries. waitFor keeps its signature and its "timed out" text and simply throws when poll says no. Tests elsewhere in the program call waitFor with their own Check, and I do not want their messages or timing to shift. Beside it I add an instance method, waitUntil, that takes a short description of what is awaited. When poll fails it throws "timed out waiting for " followed by that description, a newline and a summary of the game's state.

The summary is why the new method is an instance method and not another static overload. It has to read the fixture's own game and engine. The fixture's three waits move onto it. Each one gets a description that says what it stands for in the test's terms: the MIDlet showing its GameScreen, level 1 running, and the game thread ending after the right soft key. The Check bodies and the time limits stay exactly as they are.

The state summary has to be safe to build at any moment, because it is built exactly when something has gone wrong. It starts from MIDletBridge.getCurrentMIDlet and names its class, or "none". If there is a MIDlet, it names the class of the current displayable from Display.getDisplay, or "none". That part matters most for startMidlet. In the first test of a fresh test instance, game and engine are still null, and what actually failed is "which MIDlet and which screen are up". When game is set, the summary adds screen() and whether the thread field is null, shown as stopped or running. When engine is set, it adds levelRunning and a picture of the map. The reads of private state sit in one try block. If one of them throws, the summary appends the exception instead of losing the timeout message under a new failure.

One wrinkle is that OptionsTest calls startMidlet a second time inside a test. At that point game and engine still refer to the previous GameScreen. If that wait timed out, the game part of the summary would describe the old game. I accept that. The MIDlet and current displayable come first in the line and are read fresh, and they tell the truth. Clearing game before the wait would change what stopGame does after such a failure, and the task does not ask for that.

The map picture is a separate method. It reads tileMap and, if it is null, says "no map". This is exactly the case newGame's wait guards against. Otherwise it prints one line per row, cells separated by spaces, using TiledLayer's getRows, getColumns and getCell. The tile under the player is printed as P. It uses the same division by 28 that playerTile uses, so the P lands where playerTile would say the player stands, and a null player just means no P. Because map() now needs TiledLayer by name, I import it and let cell use the short name instead of the fully qualified cast. cell's result is unchanged.

Now an example. Say the right soft key fails to stop the thread. Today pause throws "timed out". With the new lines it throws "timed out waiting for the game thread to end after the right soft key". Then comes a line naming the MIDlet and GameScreen as current, the screen number, "thread: running" and "level running: true", followed by the rows of cell numbers with P at the player's tile. That is enough to tell at once whether the key was ignored or whether the screen changed and the thread simply did not stop.

For the fields, I put the lookup in one static method that both get and set use. It walks from the object's class to the last superclass with the loop condition c != null. At each class it tries getDeclaredField, makes the field accessible and returns it. If no class has the field, it throws NoSuchFieldException with the name and the object's class name. get and set then just call get or set on that Field. For get(game, "thred") the test now fails with NoSuchFieldException "thred in GameScreen". A caller that passed a correct name gets exactly what it got before, because the nearest declaring class is still the one found first.

set now finds inherited fields too. A call like set(game, "maxLevel", Integer.valueOf(4)) keeps working whether GameScreen declares the field itself or inherits it. Calls that used to fail with NoSuchFieldException only because the field sat in a superclass now succeed. That is the intended difference, and no correct caller can tell the change apart otherwise. intOf rides on get and needs nothing.

I considered making walk fail when the player does not reach the next tile within its 60 frames, since it silently moves on today. A test may well walk into a wall on purpose and then check that playerTile has not changed. A stricter walk could then break a check that is right, so I leave walk as it is. I also considered a static waitFor overload with a description. It could not see game or engine, though, and the state is the valuable half of the message.

A test of the fixture itself should pin down a few things. get on a missing name throws NoSuchFieldException naming the field. set reaches a field declared only in a superclass. waitFor with a Check that never holds still says "timed out". waitUntil with the same Check says "timed out waiting for" plus its description, with the state after it. map() should print as many lines as the tile map has rows, with exactly one P while the level runs.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.TiledLayer;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
@@ -32,7 +33,7 @@
     public void startMidlet() throws Exception {
 	MIDlet before = MIDletBridge.getCurrentMIDlet();
 	Headless.main(new String[] {"--appclassloader", "system", "drush"});
-	waitFor(new Check() {
+	waitUntil("the MIDlet to show its GameScreen", new Check() {
 	    public boolean ok() {
 		MIDlet m = MIDletBridge.getCurrentMIDlet();
 		return m != before && m instanceof drush
@@ -89,7 +90,7 @@
 	press(Canvas.UP, 2);
 	press(Canvas.DOWN, difficulty);
 	press(Canvas.FIRE);
-	waitFor(new Check() {
+	waitUntil("level 1 to run", new Check() {
 	    public boolean ok() throws Exception {
 		return get(game, "thread") != null && engine.levelRunning
 		    && get(engine, "tileMap") != null;
@@ -101,7 +102,7 @@
     /** The right soft key in play: back to the menu, the game thread ends. */
     void pause() throws Exception {
 	game.keyPressed(-7);
-	waitFor(new Check() {
+	waitUntil("the game thread to end after the right soft key", new Check() {
 	    public boolean ok() throws Exception {
 		return get(game, "thread") == null;
 	    }
@@ -151,7 +152,55 @@
     }
 
     int cell(int x, int y) throws Exception {
-	return ((javax.microedition.lcdui.game.TiledLayer) get(engine, "tileMap")).getCell(x, y);
+	return ((TiledLayer) get(engine, "tileMap")).getCell(x, y);
+    }
+
+    /** The tile map row by row, the cells apart by spaces, P where the player stands. */
+    String map() throws Exception {
+	TiledLayer tiles = (TiledLayer) get(engine, "tileMap");
+	if (tiles == null) {
+	    return "no map";
+	}
+	GridSprite player = (GridSprite) get(engine, "player");
+	StringBuffer sb = new StringBuffer();
+	for (int y = 0; y < tiles.getRows(); y++) {
+	    for (int x = 0; x < tiles.getColumns(); x++) {
+		if (x > 0) {
+		    sb.append(' ');
+		}
+		if (player != null && player.getX() / 28 == x && player.getY() / 28 == y) {
+		    sb.append('P');
+		} else {
+		    sb.append(tiles.getCell(x, y));
+		}
+	    }
+	    sb.append('\n');
+	}
+	return sb.toString();
+    }
+
+    /** How the MIDlet and the game stand now, for the messages of failed waits. */
+    String state() {
+	StringBuffer sb = new StringBuffer();
+	MIDlet m = MIDletBridge.getCurrentMIDlet();
+	sb.append("midlet: ").append(m == null ? "none" : m.getClass().getName());
+	if (m != null) {
+	    Object current = Display.getDisplay(m).getCurrent();
+	    sb.append(", current: ").append(current == null ? "none" : current.getClass().getName());
+	}
+	try {
+	    if (game != null) {
+		sb.append(", screen: ").append(screen());
+		sb.append(", thread: ").append(get(game, "thread") == null ? "stopped" : "running");
+	    }
+	    if (engine != null) {
+		sb.append(", level running: ").append(engine.levelRunning);
+		sb.append('\n').append(map());
+	    }
+	} catch (Exception e) {
+	    sb.append(", unreadable: ").append(e);
+	}
+	return sb.toString();
     }
 
     /** Paints the current screen and returns its colours, row by row. */
@@ -194,35 +243,53 @@
     }
 
     static void waitFor(Check check, long millis) throws Exception {
+	if (!poll(check, millis)) {
+	    throw new AssertionError("timed out");
+	}
+    }
+
+    /** Like waitFor, but a timeout names what was awaited and how the game stands. */
+    void waitUntil(String what, Check check, long millis) throws Exception {
+	if (!poll(check, millis)) {
+	    throw new AssertionError("timed out waiting for " + what + "\n" + state());
+	}
+    }
+
+    /** Whether the check holds within the time, tried every 20 ms. */
+    static boolean poll(Check check, long millis) throws Exception {
 	long end = System.currentTimeMillis() + millis;
 	while (!check.ok()) {
 	    if (System.currentTimeMillis() > end) {
-		throw new AssertionError("timed out");
+		return false;
 	    }
 	    Thread.sleep(20);
 	}
+	return true;
     }
 
     static Object get(Object o, String name) throws Exception {
-	Class c = o.getClass();
-	while (true) {
+	return field(o, name).get(o);
+    }
+
+    static int intOf(Object o, String name) throws Exception {
+	return ((Integer) get(o, name)).intValue();
+    }
+
+    static void set(Object o, String name, Object value) throws Exception {
+	field(o, name).set(o, value);
+    }
+
+    /** The named field of the object's class, or of the nearest superclass declaring it. */
+    static Field field(Object o, String name) throws NoSuchFieldException {
+	for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
 	    try {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(o);
+		return f;
 	    } catch (NoSuchFieldException e) {
-		c = c.getSuperclass();
-	    }
-	}
-    }
-
-    static int intOf(Object o, String name) throws Exception {
-	return ((Integer) get(o, name)).intValue();
-    }
-
-    static void set(Object o, String name, Object value) throws Exception {
-	Field f = o.getClass().getDeclaredField(name);
-	f.setAccessible(true);
-	f.set(o, value);
+		// try the superclass
+	    }
+	}
+	throw new NoSuchFieldException(name + " in " + o.getClass().getName());
     }
 }
